Importing a model that is already installed leaves the older copy in storage for good. It no longer appears in the model list, so nobody can choose it or see what takes the space. An import cut off because the app was killed leaves its half-extracted folder behind too. Packs are large, and this dead weight can make the next import refuse for lack of storage. Importing should clear such leftovers, early enough to count towards the free space check. The selected pack, the pack selected when the import began and every listed model must survive.

Every import gets a folder of its own, named with a fresh UUID, so importing the same model twice produces two complete packs. The listing sorts pack folders by modification time, newest first, and then keeps one entry per id. The older copy is therefore still on disk with a readable manifest, but it is dropped from the list.

The second leak is the staging folder. The rename moves it away on success and the finally block deletes it on failure and on cancellation, which covers everything except the process dying in the middle. Android does kill apps, and a long copy of a large ZIP is a likely moment for it. The next import picks a new random staging name, so the old folder is never touched again.

A concrete case shows the cost. Say a pack declares 200 MiB, the device has 300 MiB free, and a dead 200 MiB copy sits in the models folder. The check needs more than 200 plus 256, so more than 456 MiB, and 300 fails with "Free more internal storage, then try again." The user has no way to know that the app itself holds the missing space. If the dead copy goes first, roughly 500 MiB is free and the same import proceeds.

That example also fixes where the cleanup belongs: after the manifest has parsed and before StatFs is created. Doing it at the very top of the import would work for space, but then picking a random ZIP that is no model at all would trigger deletions. Waiting for a valid manifest costs nothing, since only that small file has been read by then.

One sweep before the check is not quite enough, because the import itself creates a new superseded copy. So I run it a second time once the new pack is selected. The sweep must not overturn a finished import, and the surrounding catch would delete the new pack if something threw there. The cleanup is built from calls that report failure through their return value, and the manifest parsing stays inside runCatching, so a folder that cannot be removed is simply left for next time.

The delicate question is what may be in use. The view model holds the folder from current or from import, and an engine has probably loaded files from it. Right after a reimport that engine may still be reading the old copy. I therefore remember the pack selected when the import starts and spare it in both sweeps, along with whatever is selected at that moment. If that old pack has been superseded, the next import clears it.

Following one model through three imports makes this visible. With copies p1, p2 and p3, today all three folders remain and only p3 is listed. With the new behaviour p1 survives the second import because it was selected when that began; the third import deletes p1 first, then keeps p2 for the same reason, leaving p2 and p3. If the order is model A, model B, then A again, the selected pack at the start of the third import is B, so the first A goes as soon as the new A is selected.

I considered overwriting the old folder in place, which would avoid duplicates altogether. That would give up the property that a pack appears only by a rename after every entry is verified, and a failed reimport would destroy a working model. Refusing to import a model whose id is already present is no better, because a reimport is the natural way to replace a damaged copy.

The decision about which copy is dead has to agree with the decision about which copy is listed. Both need the same scan: pack folders, newest first, manifest parses. I pull that scan out so the listing takes the first copy of each id and the cleanup takes the rest. Folders whose manifest does not parse appear in neither. I leave those alone on purpose, because an unreadable manifest says nothing about which model it belongs to.

Modification times follow the device clock, so a clock set backwards can make the freshly imported copy look older than the previous one. In that case the new folder counts as superseded, but it is also the selected one, so it is spared, and the copy with the later time is spared as the first of its group. Nothing usable is lost; one duplicate merely lives longer.

Deleting a pack directly has a trap of its own. If the process dies after model.json is gone but before the large files are, the remains no longer parse and would never be recognised as a duplicate. So a superseded pack is first renamed to a staging name and then deleted together with the abandoned staging folders. An interrupted deletion then looks like an interrupted import, and the next sweep finishes it.

Matching staging folders by name also matches the one currently being filled, including one that belongs to another import in the same process. The import therefore claims its staging and destination names in a shared set before creating anything, and releases them in the finally block. The destination name is claimed up front so that a parallel cleanup cannot take the pack between its rename and its selection. The set is held in memory, so after a process death the claims are gone and the folder is correctly treated as abandoned.

The folder pattern is now needed by reading, listing, selecting and deleting, and since deletion depends on it I want a single definition instead of repeated literals. The error texts, the pointer format and the results of the listing stay as they are. One consequence for callers is that a list fetched before an import can name a folder that the import removes, and selecting it would then fail. The view model probably refreshes its list after importing, but that is worth checking.

Tests should plant a staging folder with a UUID name, run a valid import and expect it gone. Importing the same pack three times should leave two folders and one listed model, and the A, B, A sequence should leave exactly one copy of each. A failed import should leave the selected pack and the listing unchanged. Setting a later modification time on the older copy would pin the clock case: both copies must remain, and the new one must be selected.

@@ -3,7 +3,10 @@
  * named by the pack pattern. Import streams a ZIP into a staging folder and checks each entry's
  * size and SHA-256 against the manifest. It then renames the staging folder to a new pack folder
  * and calls select. Select records that folder's name in current.txt, and current reads the name
- * back. Available lists every pack folder whose manifest parses.
+ * back. Available lists the newest readable pack folder of each model. Import also deletes what
+ * earlier imports left behind: staging folders that never finished, and older copies of a model
+ * that has since been imported again. The selected pack and the pack that was selected when the
+ * import began are always kept.
  */
 package com.velneria.speech
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.UUID
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
@@ -34,26 +38,44 @@
      */
     fun current(): File? = runCatching {
         val name = pointer.openRead().bufferedReader().use { it.readText() }.trim()
-        require(name.matches(Regex("pack-[a-f0-9-]{36}")))
+        require(name.matches(PACK_NAME))
         File(root, name).takeIf { File(it, "model.json").isFile }
     }.getOrNull()
 
-    fun available(): List<InstalledModel> = root.listFiles().orEmpty()
-        .filter { it.isDirectory && it.name.matches(Regex("pack-[a-f0-9-]{36}")) }
+    /**
+     * One entry per model. A model that was imported more than once is represented by its newest
+     * copy; the older copies stay hidden until an import reclaims them.
+     */
+    fun available(): List<InstalledModel> = installed()
+        .map { (_, model) -> model }
+        .distinctBy { it.id }
+        .sortedBy { it.id }
+
+    /**
+     * Every pack folder whose manifest parses, newest first. The same model can appear several
+     * times, because each import gets a folder of its own.
+     */
+    private fun installed(): List<Pair<File, InstalledModel>> = root.listFiles().orEmpty()
+        .filter { it.isDirectory && it.name.matches(PACK_NAME) }
         .sortedByDescending { it.lastModified() }
         .mapNotNull { folder ->
             runCatching {
                 val manifest = PackManifest(JSONObject(File(folder, "model.json").readText()))
-                InstalledModel(folder, manifest.id, manifest.label, manifest.bytes)
+                folder to InstalledModel(folder, manifest.id, manifest.label, manifest.bytes)
             }.getOrNull()
         }
-        .distinctBy { it.id }
-        .sortedBy { it.id }
+
+    /** The copies that available hides: all but the newest folder of each model. */
+    private fun superseded(): List<File> = installed()
+        .groupBy { (_, model) -> model.id }
+        .values
+        .flatMap { copies -> copies.drop(1) }
+        .map { (folder, _) -> folder }
 
     fun select(folder: File) {
         // Comparing canonical parents rejects folders outside root, including names that resolve
         // through "..".
-        require(folder.canonicalFile.parentFile == root.canonicalFile && folder.name.matches(Regex("pack-[a-f0-9-]{36}"))) { "Invalid installed model." }
+        require(folder.canonicalFile.parentFile == root.canonicalFile && folder.name.matches(PACK_NAME)) { "Invalid installed model." }
         // The manifest is parsed only so a broken pack throws before the pointer is rewritten.
         PackManifest(JSONObject(File(folder, "model.json").readText()))
         val output = pointer.startWrite()
@@ -69,7 +91,15 @@
 
     fun import(uri: Uri, control: GenerationControl, progress: (String) -> Unit): File {
         // Files are extracted into a staging folder that is only renamed into place once every entry is verified.
-        val staging = File(root, "staging-${UUID.randomUUID()}").apply { mkdirs() }
+        val staging = File(root, "staging-${UUID.randomUUID()}")
+        val destination = File(root, "pack-${UUID.randomUUID()}")
+        // Both names are claimed before either folder exists, so the cleanup of another import
+        // leaves them alone.
+        val claimed = setOf(staging.name, destination.name)
+        busy.addAll(claimed)
+        staging.mkdirs()
+        // This pack may still be loaded during the import and shortly after it.
+        val previous = current()
         var completed: File? = null
         try {
             context.contentResolver.openInputStream(uri)?.use { raw ->
@@ -84,6 +114,9 @@
                     val manifest = PackManifest(JSONObject(String(manifestBytes)))
                     val expected = manifest.files
                     val checkedBytes = manifest.bytes
+                    // Leftovers go before free space is measured, so they cannot block the import.
+                    // A ZIP without a valid manifest never gets this far and deletes nothing.
+                    reclaim(previous)
                     val available = StatFs(root.absolutePath).availableBytes
                     // Total declared bytes plus a 256 MiB margin must fit in free space.
                     require(available > checkedBytes + 256L * 1024 * 1024) { "Free more internal storage, then try again." }
@@ -131,10 +164,12 @@
                 }
             } ?: throw IllegalArgumentException("The selected file could not be opened.")
             control.check()
-            val destination = File(root, "pack-${UUID.randomUUID()}")
             check(staging.renameTo(destination)) { "Could not finish the model import." }
             completed = destination
             select(destination)
+            // The new pack may have superseded older copies of the same model. If the previously
+            // selected pack is one of them, it waits for the next import.
+            reclaim(previous)
             return destination
         } catch (error: Throwable) {
             // If select throws after the rename, the new pack folder is removed; staging is
@@ -143,7 +178,28 @@
             throw error
         } finally {
             staging.deleteRecursively()
-        }
+            // Anything still left under the staging name may now be cleared by a later import.
+            busy.removeAll(claimed)
+        }
+    }
+
+    /**
+     * Deletes superseded packs and abandoned staging folders. The selected pack, the pack given as
+     * inUse and the folders of running imports are kept. A folder that cannot be removed is left
+     * for the next call instead of failing the import.
+     */
+    private fun reclaim(inUse: File?) {
+        val kept = setOfNotNull(current()?.name, inUse?.name)
+        superseded()
+            .filter { it.name !in kept && it.name !in busy }
+            .forEach { folder ->
+                // A pack that lost only its manifest would never be recognised again. Under a
+                // staging name, a deletion that is cut short is finished by the next call.
+                folder.renameTo(File(root, "staging-${UUID.randomUUID()}"))
+            }
+        root.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.matches(STAGING_NAME) && it.name !in busy }
+            .forEach { it.deleteRecursively() }
     }
 
     private fun ZipInputStream.readNBytesCompat(limit: Int): ByteArray {
@@ -157,4 +213,15 @@
         }
         return output.toByteArray()
     }
+
+    private companion object {
+        val PACK_NAME = Regex("pack-[a-f0-9-]{36}")
+        val STAGING_NAME = Regex("staging-[a-f0-9-]{36}")
+
+        /**
+         * Folder names claimed by running imports, shared by all stores in the process. The claims
+         * vanish with the process, which is what marks its staging folders as abandoned.
+         */
+        val busy: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
